Today a running capture can only be stopped. A runtime that wants a short break, for example while the user hides the screen or mutes the microphone for a moment, has to end the capture and start it again. For the screen that means setting up a new encoder, and an ended projection means asking for consent again. Captures should accept a pause and a resume through the existing control path, for video and audio alike. While paused, a capture hands nothing to its runtime. A resumed video must be decodable at once. Pause and resume commands that arrive out of order must not leave the capture in the wrong state.

At present `control` is the only path a runtime has to change a running capture without ending it. For a capture with an encoder it understands two commands, "bitrate" and "keyframe". Each builds a `Bundle` and hands it to `setParameters` while holding the capture's monitor. The loop skips every capture whose `encoder` is null, so an audio capture cannot be reached at all. `stopCapture` ends a capture for good. The capture's thread then releases the encoder, surface or recorder, and `stopIfIdle` may release the display and stop the projection. That is why "stop for a moment" is expensive now, and for the screen it can cost the user's consent.

What I want is a third command, "pause". A value other than 0 pauses the capture and 0 resumes it. It goes through the same `control(Runtime, long, String, int, long)` signature, so `CapturePlatform` keeps calling it as it does today and only has to pass the new command string. Unknown commands are ignored today, so an older runtime that never sends "pause" sees no difference.

For video the natural tool is `MediaCodec.PARAMETER_KEY_SUSPEND`. It works on surface input, which is exactly how this encoder is fed through `createInputSurface`. While it is suspended, the encoder drops frames arriving from the virtual display, so `dequeueOutputBuffer` simply times out after its 10000 microseconds and the loop keeps checking `running`. Nothing in that loop needs to change. The display, the surface and the projection all stay as they are, so no consent or re-setup is needed. On resume, the next frame would otherwise be a delta against a frame the receiver never got. So after clearing the suspension I also request a sync frame. I make these two `setParameters` calls with separate bundles, so the key frame request cannot be handled while the encoder is still suspended. Timestamps jump across the gap, but `owner.video` receives no presentation time from this file, so that gap does not concern it.

Audio has no equivalent switch on `AudioRecord`. I could call `stop()` and `startRecording()` on the recorder, but the recording thread is blocked in `read`, and stopping a recorder under a blocked reader is fragile. Stopping a playback-capture recorder might also behave differently from stopping the microphone. The simpler choice is to keep reading and drop what is read while paused. Reading continuously also means that on resume the runtime gets current audio rather than a stale backlog that built up in the recorder's buffer during the pause. The cost is that the microphone stays open, and the foreground notification says so, which is honest.

The state lives on `Capture` as a volatile `paused` flag. The audio loop reads it without locking, once per 20 ms buffer. The pause logic itself goes into a synchronized method on `Capture`. `release()` is synchronized too, so the encoder cannot be released between the `running` check and `setParameters`. This mirrors the existing `synchronized (capture)` block in `control`. Putting the logic on `Capture` rather than inline in `control` keeps the encoder-null branching in one place. It also lets `control` handle "pause" before its `capture.encoder == null` filter, which must still apply to "bitrate" and "keyframe" as before.

Ordering matters because `control` is safe from any thread. A pause and a resume sent close together could arrive swapped. "bitrate" already handles this with `changedAt`. I give pause its own `pausedAt` field, starting at `Long.MIN_VALUE` like `changedAt`, and ignore a command older than the last one applied. Sharing `changedAt` would be wrong: a newer bitrate change would then discard an older but still unapplied pause, and the reverse as well, although the two are independent settings. A command that repeats the present state does nothing, apart from recording its `changedAt`. That keeps a duplicate resume from requesting an extra key frame.

Take an audio capture with id 5. Today `control(owner, 5, "pause", 1, 100)` reaches the `encoder == null` check, skips the capture, and audio keeps flowing. With the change it sets `paused` to true and `pausedAt` to 100. The loop still calls `read`, but `owner.audio` is no longer called. A late `control(owner, 5, "pause", 0, 90)` is ignored because 90 is below 100. Then `control(owner, 5, "pause", 0, 120)` resumes, and the next non-empty read goes to `owner.audio` again.

For a video capture with id 2, "pause" with value 1 and changedAt 10 sends one bundle with the suspend key set to 1. "pause" with value 0 and changedAt 11 sends the suspend key set to 0 and then a bundle asking for a sync frame. A "keyframe" command sent while paused behaves as it does today and is harmless. A "bitrate" command while paused still applies, because it keeps its own `changedAt`.

Edge cases. A paused capture that is lost, stopped or ended behaves as before, because `end`, `lost` and `release` ignore `paused`, and release sets `running` false, which makes a later pause a no-op. `replaceVideo` creates a fresh `Capture` under the new id, and that capture starts unpaused. That seems right, because the runtime addresses it by a new id and can pause it again if it wants. A "pause" for an id with no capture does nothing. If both a video and an audio capture somehow shared an owner and id, the early return in `control` would only touch the first. Ids are probably unique per request, so the existing `return` style of that method is fine here.

Comments need to follow. The class comment should say that a capture can be paused and resumed without ending it. The comment on `record` should say that while paused the recorder keeps reading and drops what it reads. The `control` comment should describe the new command, including that it applies to audio captures, whereas the other commands only apply to video.

A test should pin down several things. A paused microphone capture stays in `captures` and keeps its recorder in the recording state, yet delivers no audio to its runtime. Audio flows again after resume. A resume with an older `changedAt` than the pause leaves the capture paused. For video, the test should check that frames stop and that the first frame after resume is a key frame. It should also check that a pause followed by `stopCapture` still releases everything and stops the service, as an unpaused capture does.

I considered driving the audio pause by ending the `AudioRecord` and rebuilding it on resume, but that would re-run `audioReady` and `prepared` for an id that never ended. I also considered pausing the virtual display by setting its surface to null. That would affect every capture on the display rather than the one addressed by id, and it would make `replaceVideo`'s `setSurface` path harder to reason about. The encoder-level suspension is the smallest change that touches only the capture named.

@@ -39,7 +39,8 @@
  * Foreground service that runs the captures: the screen through a MediaProjection and a video
  * encoder, the device's audio on that projection, and a microphone. Capture state is only touched
  * on the main thread; each capture hands its data to its runtime from a thread of its own.
- * Audio is 48 kHz, 16-bit little-endian PCM, two channels interleaved.
+ * Audio is 48 kHz, 16-bit little-endian PCM, two channels interleaved. A capture can be paused and
+ * resumed without ending it.
  */
 public final class CaptureService extends Service {
 
@@ -184,7 +185,10 @@
     });
   }
 
-  /** Starts recording and hands the frames on until the capture stops. */
+  /**
+   * Starts recording and hands the frames on until the capture stops. While the capture is paused
+   * the recorder keeps reading, so that a resume hands on current audio, and drops what it reads.
+   */
   void record(Runtime owner, long id, AudioRecord.Builder builder, AudioDeviceInfo device,
       boolean projected) {
     Capture capture = new Capture(owner, id, projected);
@@ -208,7 +212,7 @@
       while (capture.running) {
         int count = capture.record.read(buffer, 0, buffer.length);
         if (count < 0) throw new IllegalStateException("audio read failed: " + count);
-        if (count > 0) owner.audio(id, Arrays.copyOf(buffer, count));
+        if (count > 0 && !capture.paused) owner.audio(id, Arrays.copyOf(buffer, count));
       }
     });
   }
@@ -313,12 +317,20 @@
 
   /**
    * Safe to call from any thread. "bitrate" is ignored when a newer changedAt was applied.
+   * "pause" with a value other than 0 pauses a video or audio capture and with 0 resumes it; it
+   * too is ignored when a newer changedAt of a pause or resume was applied. "bitrate" and
+   * "keyframe" only apply to video.
    */
   static void control(Runtime owner, long id, String command, int value, long changedAt) {
     CaptureService service = instance;
     if (service == null || owner == null) return;
     for (Capture capture : service.captures) {
-      if (capture.owner != owner || capture.id != id || capture.encoder == null) continue;
+      if (capture.owner != owner || capture.id != id) continue;
+      if (command.equals("pause")) {
+        capture.pause(value != 0, changedAt);
+        return;
+      }
+      if (capture.encoder == null) continue;
       Bundle parameters = new Bundle();
       synchronized (capture) {
         if (!capture.running) return;
@@ -373,6 +385,10 @@
     volatile boolean running = true;
     /** The changedAt of the last bit rate applied. */
     long changedAt = Long.MIN_VALUE;
+    /** While true, a video encoder takes no frames and a recorder hands nothing on. */
+    volatile boolean paused;
+    /** The changedAt of the last pause or resume applied. */
+    long pausedAt = Long.MIN_VALUE;
 
     Capture(Runtime owner, long id, boolean projected) {
       this.owner = owner;
@@ -399,6 +415,26 @@
       }, "PiikCapture").start();
     }
 
+    /**
+     * Pauses or resumes the capture unless a newer changedAt was applied. A resumed video starts
+     * again on a key frame; repeating the present state does nothing.
+     */
+    synchronized void pause(boolean value, long changedAt) {
+      if (!running || changedAt < pausedAt) return;
+      pausedAt = changedAt;
+      if (paused == value) return;
+      paused = value;
+      if (encoder == null) return;
+      Bundle parameters = new Bundle();
+      parameters.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, value ? 1 : 0);
+      encoder.setParameters(parameters);
+      if (!value) {
+        Bundle keyframe = new Bundle();
+        keyframe.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        encoder.setParameters(keyframe);
+      }
+    }
+
     synchronized void release() {
       running = false;
       if (encoder != null) encoder.release();
